In the product detail attribute list, a group with no attributes still shows the same arrow as any other group, so it invites a tap that reveals nothing. Show the arrow only on groups that have rows to open, and keep the arrow column aligned.

When a group row is bound, the arrow depends only on isExpanded: ic_view_up for an open group and ic_view_down for a closed one. The size of the group plays no part. Take a closed "Engine" group with two children and a closed "Options" group whose list is empty. Both get ic_view_down today, although opening "Options" shows no rows. GBPChromeFragment passes the titles and the map in as they are, and a category without attributes is probably possible in that data.

I fix this in the adapter, because it already holds both the title and the children. Dropping empty groups from titleList would also remove the misleading arrow, but it would hide the category name and shift group positions, which is more than is wanted. I use View.INVISIBLE and not View.GONE, so the arrow keeps its space and the group rows stay aligned. With the new lines "Engine" still shows ic_view_down, while "Options" shows its title with no arrow.

The check should not reuse getChildrenCount. That method applies !! to the map lookup, so it throws for a title that has no entry. Group rows are bound while they are closed too, so calling it there could make a missing entry fail as soon as the row appears. A small private hasChildren treats a missing entry like an empty list. getChildrenCount itself keeps its strict lookup.

Rows are recycled, so the visibility has to be set in both directions. Otherwise a row that last showed "Options" would keep its arrow hidden when it is reused for "Engine". A tap on an empty group can still toggle its expanded state, but the image chosen for that state stays hidden. A test should bind a filled group, an empty one and a title without an entry, then pass the empty group's view back as convertView for the filled group and expect a visible arrow. It still has to be checked that the list does not draw its own group indicator as well.

@@ -65,6 +65,16 @@
         return this.dataList[this.titleList[listPosition]]!!.size
     }
 
+    /**
+     * True when the group has at least one child row. A title without an entry in dataList counts
+     * as empty here instead of throwing as in getChildrenCount, because group rows are bound even
+     * while they are closed.
+     */
+    private fun hasChildren(listPosition: Int): Boolean {
+        val children = this.dataList[this.titleList[listPosition]]
+        return children != null && children.isNotEmpty()
+    }
+
     override fun getGroup(listPosition: Int): Any {
 
         return this.titleList[listPosition]
@@ -100,6 +110,14 @@
         } else {
             iconImg.setImageResource (R.drawable.ic_view_down)
         }
+        // An empty group has nothing to open, so its arrow is hidden; INVISIBLE keeps its space so
+        // that group rows stay aligned. Both cases are set because a recycled row keeps the
+        // visibility of the group it showed before.
+        if (hasChildren(listPosition)) {
+            iconImg.visibility = View.VISIBLE
+        } else {
+            iconImg.visibility = View.INVISIBLE
+        }
 
         return convertView
     }
